The match-day data holds a frozen period as two loose Date fields, and every reader has to work out the period's meaning itself. Each one has to test both bounds for null, notice a start that lies after the end, and clip the period against its own range with hand-written max and min arithmetic. Nothing answers the basic questions: is there a usable frozen period, is the match day frozen, and what part of a given range is frozen. These answers should come from the match-day data in one consistent way, and bad or missing bounds should give a clear negative answer, not a crash.

Today the class stores `frozenStartDate` and `frozenEndDate` exactly as the setters receive them. It offers no way to ask what the pair means. The field comment says so directly. Both bounds may be null, nothing checks that the start is not after the end, and a reader should test each bound for null before comparing it against `matchDate`. So the class leaves that work to every caller and promises nothing.

The matching helper clips the frozen period against a task range. It calls `Math.max` on `getFrozenStartDate().getTime()` and the task start, and `Math.min` on `getFrozenEndDate().getTime()` and the task end. That code calls `getTime()` on both bounds with no null test. It has to decide for itself what a start later than the end means, and what an empty intersection means. Any other reader that wants to know whether the match day is frozen has to write the same comparisons again, and may pick different inclusive or exclusive bounds. The frozen period belongs to the match day, so this class is the right place to interpret it once.

I could make the setters reject a null or reversed pair. That changes what callers get today: code that sets the fields in some order, or leaves them null on purpose, would start throwing. The header comment promises that every field is filled by its setter with no validation. I keep that promise and put the meaning in read-only queries instead. The setters and getters stay untouched, so every existing call compiles and returns the same objects as before.

The core query is `hasFrozenPeriod()`. It is true when both bounds are set and the start is not after the end. I use `!frozenStartDate.after(frozenEndDate)`, so two equal bounds count as a one-instant period rather than an empty one. That matches the inclusive reading I use everywhere else. A missing bound gives false, and so does a reversed pair. A reversed pair is still worth telling apart from a missing one, because it points at bad data and not at a day without a freeze. So I add `isFrozenPeriodReversed()`, which is true only when both bounds are set and the start is after the end.

`isFrozen(Date time)` answers whether one instant lies in the period, with both ends included: `!time.before(start) && !time.after(end)`. A null time gives false, and any case where `hasFrozenPeriod()` is false gives false. `isMatchDateFrozen()` is that query applied to `matchDate`. It reads only `matchDate`, never `localDate`. The two are set apart and the class does not keep them in step, and converting a `LocalDate` to an instant would need a zone choice this class cannot make safely. I extend the existing localDate comment to say that this query depends on `matchDate` alone.

For ranges I mirror what the helper does by hand, but with the edge cases handled. `overlapsFrozenPeriod(start, end)` is true when the two ranges, both with their ends included, share at least one instant. For ranges [a, b] and [c, d] that holds exactly when a ≤ d and c ≤ b. In Dates that is `!start.after(frozenEndDate) && !end.before(frozenStartDate)`. It returns false for a null or reversed argument range and for an unusable frozen period.

`getFrozenOverlapStart` and `getFrozenOverlapEnd` then give the max of the two starts and the min of the two ends, or null when there is no overlap. Each result is a fresh `Date`, so a caller that shifts the result with `setTime` does not change the stored bound or the argument.

`isFrozenThrough(start, end)` tells whether a whole range sits inside the period. That is the case where a caller can skip the range entirely rather than clip it.

I chose two Date-returning methods over one method that returns a pair or an array. The class uses plain getters throughout, and a `long[]` would be unlike anything here. Returning null on no overlap keeps the empty case explicit. If I returned a reversed pair, as raw max and min would give, a careless caller could treat it as a valid window.

Here is an example. The frozen period is 2024-03-01 00:00 to 2024-03-10 00:00, and the task range is 2024-03-05 to 2024-03-20. The helper's present arithmetic gives start = 03-05 and end = 03-10. The new queries give `overlapsFrozenPeriod` true, `getFrozenOverlapStart` 03-05, `getFrozenOverlapEnd` 03-10, and `isFrozenThrough` false, because the range runs past 03-10. Now take the task range 2024-03-12 to 2024-03-20. The raw arithmetic gives start = 03-12 and end = 03-10, a reversed window that the caller must notice itself. The new queries give false and two nulls.

A second example is a day that has no freeze: `frozenStartDate` is null and `frozenEndDate` is set. The present max/min line dereferences the null bound and throws a NullPointerException. The new queries give `hasFrozenPeriod` false, `isFrozenPeriodReversed` false, `isMatchDateFrozen` false, and null overlaps. When both bounds are set the other way round, for example start 03-10 and end 03-01, `hasFrozenPeriod` is false and `isFrozenPeriodReversed` is true.

The queries read the stored Date objects at the moment they are called. The setters keep the caller's own objects, so a later `setTime` on one of those Dates still changes the answers. That behaviour is already documented on `setFrozenStartDate`, and I add a sentence there saying it applies to the new queries too. I do not add defensive copies in the setters. That would change what the getters return, and it is a separate concern.

I also need to fix comments this work would make stale. The frozen field comment tells readers to do their own null tests, and it should now point to the queries while still saying that the setters check nothing. The header comment and the class Javadoc describe the class as holding data only, so they gain a sentence each about the frozen-period queries.

A test should pin down several things. Equal bounds count as a period, and an instant equal to either bound is frozen. An argument range that only touches the period at one end overlaps in a single instant, and both overlap methods return that instant. A null bound, a reversed bound pair, a null argument and a reversed argument range each give false or null without throwing. The returned overlap Dates are not the same objects as the stored bounds or the arguments, so mutating them leaves later answers unchanged. `isMatchDateFrozen` follows `matchDate` even when `localDate` names another day.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one file and one match day, the ids, offsets, zone, card number, shifts and
  * take-card rules that the day's match reads. Every field is filled by its setter with no
- * validation. Object fields start null and the int offsets start at 0.
+ * validation. Object fields start null and the int offsets start at 0. The frozen period is
+ * interpreted only by read-only queries, which never change a field.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
@@ -14,6 +15,8 @@
 /**
  * One file's data for one match day: the file's org and position data, the day's attendance
  * mode, card no. and time zone, and the shifts and take-card rules of the day and the next day.
+ * It also answers whether the day, an instant or a range falls in the day's frozen period, so
+ * readers need not compare the raw frozen bounds themselves.
  */
 public class MatchVo {
 
@@ -27,7 +30,8 @@
     private String attMode;
     /**
      * localDate and matchDate are set apart, and nothing here keeps them in step, so code that
-     * sets one must set the other to the same day.
+     * sets one must set the other to the same day. isMatchDateFrozen reads matchDate only, so its
+     * answer holds for localDate only while both name the same day.
      */
     private LocalDate localDate;
     private Date matchDate;
@@ -83,8 +87,10 @@
     private TakeCardRule takeCardRule;
     private TakeCardRule nextTakeCardRule;
     /**
-     * Both frozen bounds may be null, and nothing checks that the start is not after the end. A
-     * reader should test each for null before comparing it against matchDate.
+     * Both frozen bounds may be null, and the setters do not check that the start is not after the
+     * end. The frozen-period queries below handle these cases: a missing bound or a reversed pair
+     * means no usable frozen period, and isFrozenPeriodReversed tells the reversed pair apart. A
+     * reader that takes the raw bounds from the getters must still test each for null itself.
      */
     private Date frozenStartDate;
     private Date frozenEndDate;
@@ -336,7 +342,8 @@
     public void setFrozenStartDate(Date frozenStartDate) {
         // Stores the caller's Date object itself, and the getters return it as is, so later
         // changes made through setTime show up here. The same holds for every Date field of this
-        // class.
+        // class. The frozen-period queries read the stored objects when called, so such changes
+        // also change their answers.
         this.frozenStartDate = frozenStartDate;
     }
 
@@ -347,4 +354,86 @@
     public void setFrozenEndDate(Date frozenEndDate) {
         this.frozenEndDate = frozenEndDate;
     }
+
+    /**
+     * Whether this match day has a usable frozen period: both bounds are set and the start is not
+     * after the end. Equal bounds count as a period of a single instant.
+     */
+    public boolean hasFrozenPeriod() {
+        return this.frozenStartDate != null && this.frozenEndDate != null
+            && !this.frozenStartDate.after(this.frozenEndDate);
+    }
+
+    /**
+     * Whether both frozen bounds are set but the start is after the end. Such a pair is not a
+     * usable frozen period, and this tells it apart from a day that has no frozen bounds.
+     */
+    public boolean isFrozenPeriodReversed() {
+        return this.frozenStartDate != null && this.frozenEndDate != null
+            && this.frozenStartDate.after(this.frozenEndDate);
+    }
+
+    /**
+     * Whether the given instant lies in the frozen period, both bounds included. Returns false for
+     * a null time and whenever hasFrozenPeriod is false.
+     */
+    public boolean isFrozen(Date time) {
+        if (time == null || !this.hasFrozenPeriod()) {
+            return false;
+        }
+        return !time.before(this.frozenStartDate) && !time.after(this.frozenEndDate);
+    }
+
+    /**
+     * Whether matchDate lies in the frozen period, as isFrozen decides it. Returns false when
+     * matchDate is null.
+     */
+    public boolean isMatchDateFrozen() {
+        return this.isFrozen(this.matchDate);
+    }
+
+    /**
+     * Whether the frozen period and the range from start to end share at least one instant, both
+     * ranges taken with both bounds included. Returns false when start or end is null, when start
+     * is after end, and whenever hasFrozenPeriod is false.
+     */
+    public boolean overlapsFrozenPeriod(Date start, Date end) {
+        if (start == null || end == null || start.after(end) || !this.hasFrozenPeriod()) {
+            return false;
+        }
+        return !start.after(this.frozenEndDate) && !end.before(this.frozenStartDate);
+    }
+
+    /**
+     * Whether the whole range from start to end, both bounds included, lies in the frozen period.
+     * Returns false in every case where overlapsFrozenPeriod is false.
+     */
+    public boolean isFrozenThrough(Date start, Date end) {
+        if (!this.overlapsFrozenPeriod(start, end)) {
+            return false;
+        }
+        return !start.before(this.frozenStartDate) && !end.after(this.frozenEndDate);
+    }
+
+    /**
+     * The first instant shared by the frozen period and the range from start to end, or null when
+     * overlapsFrozenPeriod is false. The result is a new Date, not one of the stored or given ones.
+     */
+    public Date getFrozenOverlapStart(Date start, Date end) {
+        if (!this.overlapsFrozenPeriod(start, end)) {
+            return null;
+        }
+        return new Date(Math.max(this.frozenStartDate.getTime(), start.getTime()));
+    }
+
+    /**
+     * The last instant shared by the frozen period and the range from start to end, or null when
+     * overlapsFrozenPeriod is false. The result is a new Date, not one of the stored or given ones.
+     */
+    public Date getFrozenOverlapEnd(Date start, Date end) {
+        if (!this.overlapsFrozenPeriod(start, end)) {
+            return null;
+        }
+        return new Date(Math.min(this.frozenEndDate.getTime(), end.getTime()));
+    }
 }
